The home dynamic-module card binder has two problems with its colour fields. A subtitle colour or badge colour the parser cannot read, such as "ZZZZZZ", throws and takes the list down with it. Holders are also recycled, so a colour set for one item stays on later items. If an item has a subtitle colour and the next item bound to that holder has none, the second item still shows the first item's colour. The badge background behaves the same way. Bad colours should be ignored, and items without a colour should show the layout's own look.

Today `convert` reads `itemEntity.getBackground()` and, when it is not empty, prefixes "#" if missing and hands the result straight to `Color.parseColor` for the subtitle text colour. The badge does the same with `getCornerMarkColor()` and passes the parsed int to `AppConfig.getRoundShape(2f, ...)`. The comment above the subtitle block already says an unparseable value makes `Color.parseColor` throw. Nothing catches that, so one malformed value from the server ends the bind with an IllegalArgumentException. There are two failure modes here: a bad value crashes, and a missing value leaves state behind.

The second is the recycling gap. The code sets visibility in both branches on purpose because holders are reused, but it only ever sets colours and never resets them. When the background is empty it simply skips the subtitle colour, so the holder keeps whatever the previous item set. The badge comment says it outright: without a badge colour, the badge keeps whatever background it already has. On a reused holder that is the previous item's rounded shape, not the layout's.

Fixing this needs two things. The first is one parse that never throws and that signals "no usable colour". The second is a way to get back to the layout's original subtitle colours and badge background. I will add a private static `parseColorOrNull` that keeps the existing rule: a value containing "#" is used as it is, and any other value is prefixed. It returns null for empty input or when `Color.parseColor` throws IllegalArgumentException. Both colour fields then go through the same call, and the duplicated "#" logic and the second `getBackground()` / `getCornerMarkColor()` reads go away.

For the reset I could hard-code a colour or a drawable resource, but I do not know what the layout declares, and guessing would make the card drift from its design. Instead, the first time a holder's views are bound, before this method touches them, I store their current state on the view itself. For the subtitle that is `getTextColors()`. For the badge it is `getBackground()`. I store them with `setTag(int, Object)`, using `R.id.tv_subtitle` and `R.id.tv_discount` as keys, since id resources are valid tag keys. A bare null tag would be ambiguous for the badge, because a layout background can legitimately be null. So I wrap the drawable in a one-element `Drawable[]` and check with instanceof, which means a null background is captured once and not re-captured later from an already coloured view. `ColorStateList` is never null, but I use the same instanceof check for symmetry.

After that the logic is simple. For the subtitle, a parsed colour goes to `setTextColor(int)` and otherwise the stored `ColorStateList` is restored. I call this on the `TextView` directly instead of through `baseViewHolder.setTextColor`, because the restore needs the `ColorStateList` overload. For the badge, when a corner mark is shown, a parsed colour becomes the 2f rounded shape and otherwise the stored background is put back. The GONE branch is unchanged. The imports need `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. `Color` stays, because the helper uses it.

Take a background of "FF5500". Under both the current and the new lines it becomes "#FF5500" and colours the subtitle, so well-formed data looks the same. Now take "ZZZZZZ". Today it becomes "#ZZZZZZ", `Color.parseColor` throws, and the bind aborts. With the new lines the helper returns null and the subtitle keeps the layout's colours. Now take a holder that first binds an item with corner-mark colour "#00AA00" and then an item with corner mark "new" and no colour. Today the second badge is still green. With the new lines it shows the layout's background.

Some edge cases need care. An empty string, or whatever `Utils.isNull` treats as empty, short-circuits before parsing, as it does today. A value like "red" still gets the "#" prefix and therefore fails to parse. The old rule produced the same "#red", so I keep that rule, and the only difference is that the failure no longer throws. The layout's badge drawable instance is reapplied to the same view it came from, which is safe. The only callers construct the adapter with the no-argument constructor, and that does not change.

A test should bind a holder with an unparseable background and corner-mark colour and check that nothing throws and the layout look remains. It should bind a coloured item and then an uncoloured one on the same holder and check that the subtitle colours and badge background revert. It should also confirm that "FF5500" and "#FF5500" give the same colour.

@@ -5,7 +5,9 @@
  */
 package com.seldafen.haitao.tab.home.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,23 +46,43 @@
         baseViewHolder.setText(R.id.tv_name, Utils.getString(itemEntity.getTitle()));
         //图片描述2
         baseViewHolder.setText(R.id.tv_subtitle, Utils.getString(itemEntity.getSubtitle()));
+        // Remember the layout's own subtitle colours the first time this holder is bound, so a
+        // recycled holder can go back to them when the next item has no usable colour.
+        TextView tv_subtitle = baseViewHolder.getView(R.id.tv_subtitle);
+        Object defaultSubtitleColors = tv_subtitle.getTag(R.id.tv_subtitle);
+        if (!(defaultSubtitleColors instanceof ColorStateList)) {
+            defaultSubtitleColors = tv_subtitle.getTextColors();
+            tv_subtitle.setTag(R.id.tv_subtitle, defaultSubtitleColors);
+        }
         //角标
         TextView tv_discount = baseViewHolder.getView(R.id.tv_discount);
+        // Same for the badge background, which may be null in the layout, hence the array wrapper.
+        Object savedBadgeBackground = tv_discount.getTag(R.id.tv_discount);
+        if (!(savedBadgeBackground instanceof Drawable[])) {
+            savedBadgeBackground = new Drawable[]{tv_discount.getBackground()};
+            tv_discount.setTag(R.id.tv_discount, savedBadgeBackground);
+        }
+        Drawable defaultBadgeBackground = ((Drawable[]) savedBadgeBackground)[0];
         // The background value colours the subtitle text, and "#" is added if it is missing. For
-        // example, "FF5500" becomes "#FF5500". An unparseable value makes Color.parseColor throw.
-        String backGround = itemEntity.getBackground();
-        if (!Utils.isNull(backGround)) {
-            baseViewHolder.setTextColor(R.id.tv_subtitle, Color.parseColor(backGround.contains("#") ? backGround : "#" + itemEntity.getBackground()));
+        // example, "FF5500" becomes "#FF5500". A missing or unparseable value restores the layout's
+        // subtitle colours instead of keeping the previous item's colour or throwing.
+        Integer subtitleColor = parseColorOrNull(itemEntity.getBackground());
+        if (subtitleColor != null) {
+            tv_subtitle.setTextColor(subtitleColor);
+        } else {
+            tv_subtitle.setTextColor((ColorStateList) defaultSubtitleColors);
         }
         // Visibility is set in both branches because holders are reused for different items.
         if (!Utils.isNull(itemEntity.getCornerMark())) {
             tv_discount.setVisibility(View.VISIBLE);
             tv_discount.setText(itemEntity.getCornerMark());
-            String cornerMarkColor = itemEntity.getCornerMarkColor();
-            // Without a badge colour, the badge keeps whatever background it already has. When a
-            // colour is given, a 2f-radius rounded shape is used, with the same "#" rule.
-            if (!Utils.isNull(cornerMarkColor)) {
-                tv_discount.setBackground(AppConfig.getRoundShape(2f, Color.parseColor(cornerMarkColor.contains("#") ? cornerMarkColor : "#" + itemEntity.getCornerMarkColor())));
+            // With a usable badge colour, a 2f-radius rounded shape is used, with the same "#" rule.
+            // Without one, the badge goes back to the background it has in the layout.
+            Integer cornerMarkColor = parseColorOrNull(itemEntity.getCornerMarkColor());
+            if (cornerMarkColor != null) {
+                tv_discount.setBackground(AppConfig.getRoundShape(2f, cornerMarkColor));
+            } else {
+                tv_discount.setBackground(defaultBadgeBackground);
             }
         } else {
             tv_discount.setVisibility(View.GONE);
@@ -68,4 +90,20 @@
 
 
     }
+
+    /**
+     * Parses a colour value from the item data, adding "#" when it is missing.
+     * Returns null for an empty value or one that Color.parseColor cannot read.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (Utils.isNull(value)) {
+            return null;
+        }
+        String colorString = value.contains("#") ? value : "#" + value;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
